Plugins that care about a whole family of common events, such as shared data, AP data storage or the dev events, have to spell out every field of that family themselves. Nothing in CommonEvents says which identifiers belong together, so a plugin can easily miss one, and a later addition to a family reaches nobody who listed it by hand. We want CommonEvents to offer each of these three families as a whole, read-only and in declaration order, reflecting the values the fields hold when asked. Existing identifiers and the plugin callbacks must stay exactly as they are.

CommonEvents is described today as holding only String fields and no behavior. That gives every caller one spelling per identifier, but nothing about which identifiers form a family. The knowledge is there only informally, in neighbouring declarations and in comments such as the one that closes the dev section. A plugin that wants all the storage events has to read the class and copy the field names one at a time.

The cost shows up when a name is left out. Nothing fails to compile if a plugin names GET_SHARE_DATA and SET_SHARE_DATA but forgets REMOVE_SHARE_DATA; it simply never asks for removeSharedData. The same happens when a family grows, because every hand-written list elsewhere keeps its old length. The place that declares the fields is the right one to say what the family contains.

I settle on three families whose bounds are clear from the declarations: shared data with get, set and remove, AP data storage with set, get, remove and clear, and the dev events. I leave the page and toolbar identifiers alone, because deciding which of them belong together would be a judgement about how plugins use them. Shared data and AP data storage sit side by side and look alike, but their values are different strings, so I keep them apart and say so in the comments.

The form matters because of the dev fields. H5_DEV_NETWORK_FINISH and its neighbours are public static without final, so any code can reassign them. A constant list would capture their values when the class initialises and go stale after a reassignment, while someone reading the field directly would see the new string. A static method that builds the list on each call reads the fields at that moment, so the group and the single field agree. For the two storage families the fields are final and a constant would do, but I prefer one form for all three.

Another option is to recognise a family by the text of its values, for instance by testing whether an action begins with a given prefix. The dev values show why that is fragile: H5_DEV_NETWORK_SRART holds h5_dev_net_work_start, with an underscore inside the word, so a test for h5_dev_network misses it. Shared data is no better, since getSharedData and removeSharedData have no common beginning. Naming the fields avoids guessing from spelling altogether.

I also do not want to put anything on the plugin interface itself. H5SimplePlugin implements it and H5PluginManager extends it, so another abstract method there would oblige implementers to change for something that concerns only the identifiers. Static methods on the nested holder leave every existing class compiling and every callback as it is.

Returning a List serves both moments at which a plugin needs a family. In onPrepare it can walk the list and hand each value to the filter, and in handleEvent it can ask whether the incoming action is contained. How the filter accepts values still has to be checked, so I keep it out of this code and return plain strings. The list is wrapped as unmodifiable, so an attempt to change it fails clearly, and since each call creates its own list no plugin can affect another.

Three inputs show the difference. For the action removeSharedData, a plugin today has to compare against three fields, and one that names only the first two answers no; with the shared data group, contains gives true. For removeAPDataStorage the shared data group gives false and the AP data storage group gives true. For h5_dev_net_work_start the dev group gives true, even though the field behind it has the unusual spelling SRART, which I keep because other code probably refers to it.

There is one consequence to be aware of. A plugin that subscribes to a whole family will also receive identifiers that join it later, so it should return false from handleEvent for actions it does not know. The other duty falls on whoever declares a field: it has to go into the matching method as well, and the class comment needs to say that. The same comment has to stop claiming that the class has only fields and no behavior, since that would no longer be true.

A test should pin the exact contents and order of each list: three values for shared data, four for AP data storage and nine for dev, starting with H5_DEV_CONSOLE, which is declared ahead of the rest. It should check that adding to a returned list throws UnsupportedOperationException. It should also reassign one dev field, confirm that a fresh call returns the new value while a list obtained earlier keeps the old one, and then restore the field so that other tests are not disturbed.

@@ -10,6 +10,10 @@
 package com.alipay.mobile.h5container.api;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plugin of the H5Container.
@@ -60,10 +64,14 @@
     boolean handleEvent(H5Event event, H5BridgeContext bc);
     
     /**
-     * Holds only String fields and no behavior; naming a field instead of retyping a literal keeps
-     * every caller on the same spelling. The string value, not the field name, is the identifier,
-     * and the values follow two styles, camelCase such as h5PageBack and upper snake case such as
-     * H5_RPC_FAILED.
+     * Holds String fields, plus a few methods that list related fields as one family; naming a
+     * field instead of retyping a literal keeps every caller on the same spelling. The string
+     * value, not the field name, is the identifier, and the values follow two styles, camelCase
+     * such as h5PageBack and upper snake case such as H5_RPC_FAILED.
+     * <p>
+     * The family methods are for a plugin that wants all the events of one family. Each call
+     * returns a new read-only list with the values the fields hold at that moment, in declaration
+     * order. A field that joins a family has to be listed in the family's method too.
      */
     @MpaasClassInfo(BundleName = "iot-framework-h5container", ExportJarName = "api", Level = "container", Product = "容器")
     public static final class CommonEvents {
@@ -169,6 +177,19 @@
         public static final String GET_SHARE_DATA = "getSharedData";
         public static final String SET_SHARE_DATA = "setSharedData";
         public static final String REMOVE_SHARE_DATA = "removeSharedData";
+
+        /**
+         * The shared data family. The AP data storage events below are a family of their own and
+         * are not included.
+         * @return read-only list of the event values
+         */
+        public static List<String> sharedDataEvents() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    GET_SHARE_DATA,
+                    SET_SHARE_DATA,
+                    REMOVE_SHARE_DATA));
+        }
+
         /**
          * The four AP_DATA_STORAGE values keep the capital AP, as in setAPDataStorage.
          */
@@ -176,6 +197,18 @@
         public static final String GET_AP_DATA_STORAGE = "getAPDataStorage";
         public static final String REMOVE_AP_DATA_STORAGE ="removeAPDataStorage";
         public static final String CLEAR_AP_DATA_STORAGE = "clearAPDataStorage";
+
+        /**
+         * The AP data storage family, without the shared data events above.
+         * @return read-only list of the event values
+         */
+        public static List<String> apDataStorageEvents() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    SET_AP_DATA_STORAGE,
+                    GET_AP_DATA_STORAGE,
+                    REMOVE_AP_DATA_STORAGE,
+                    CLEAR_AP_DATA_STORAGE));
+        }
         
         public static final String SHOW_LOADING = "showLoading";
         public static final String HIDE_LOADING = "hideLoading";
@@ -327,6 +360,24 @@
 		public static String H5_DEV_NETWORK_SRART = "h5_dev_net_work_start";
 		public static String H5_DEV_NETWORK_FINISH = "h5_dev_net_work_finish";
 		public static String H5_DEV_SCREENSHOT_UPLOAD = "h5_dev_screenshot_upload";
+
+		/**
+		 * The dev family, including H5_DEV_CONSOLE, which is declared ahead of the others. These
+		 * fields are not final, so the list is built from their current values on every call.
+		 * @return read-only list of the event values
+		 */
+		public static List<String> devEvents() {
+			return Collections.unmodifiableList(Arrays.asList(
+					H5_DEV_CONSOLE,
+					H5_DEV_CONSOLE_EXCEPTION,
+					H5_DEV_JS_API_TO_WEB,
+					H5_DEV_JS_API_TO_NATIVE,
+					H5_DEV_WEBVIEW_CREATE,
+					H5_DEV_WEBVIEW_RELEASE,
+					H5_DEV_NETWORK_SRART,
+					H5_DEV_NETWORK_FINISH,
+					H5_DEV_SCREENSHOT_UPLOAD));
+		}
 		// dev end
         public static final String RSA = "rsa";
         public static final String CAN_PULL_DOWN = "canPullDown";
